The quantity stepper in the product specification dialog writes the quantity back into the input field in six places: the minus button, the plus button, two branches of the keyboard Done handler, and two branches of the refresh that runs when the specification changes. Each place repeats the same three steps: set the text, put the cursor back after the last digit, and refresh the minus and plus button states. These copies can drift apart, for example when the cursor or the button state is handled differently in one of them. One shared path is wanted. Behaviour must stay exactly as it is.

Every place that changes the quantity today does the same thing. It calls `etSkuQuantityInput.setText` with some string. It then calls `setSelection` with that string's length, because setText moves the cursor to the start. Finally it calls `updateQuantityOperator` with the matching integer. The minus handler does this after `inputNum--`, and the plus handler after `inputNum++`. The Done handler does it for the "1" clamp and the stock clamp. `updateSkuData` does it for the stock cap and for re-setting the unchanged text. Only the cursor comment in the minus handler explains why the selection is reset. The other copies just carry the short `//重新设置光标位置` marker.

The risk is the usual one with copies. Suppose someone later changes how the cursor is placed, or adds a step after the text is written, such as re-validating or refreshing the info line. Each copy then has to be found and changed the same way. The Done handler already shows how they can differ. Its "1" branch hard-codes `setSelection(1)`, while the stock branch computes the length from the string.

I plan to add one private method that takes the quantity as text and does all three steps: set the text, set the selection to its length, and call `updateQuantityOperator` with `Integer.parseInt` of that text. The cursor explanation moves into its Javadoc, so the reason stays next to the only code that needs it. Taking a String rather than an int is deliberate. In `updateSkuData`, the non-capping branch writes `inputValue` back exactly as the user typed it. With an int parameter, a value like "05" would be normalised to "5", which changes what the user sees. The stock branches also write `bean.getStore_nums()` verbatim, not a re-formatted number. Passing the text and parsing it inside gives exactly the integer each call site passes today. For "1" it is 1. For the stock string it is the same `Integer.parseInt` that produced `numBound` or `numBoundInt`. For `inputValue` it is the `inputNum` already parsed from it. For `String.valueOf(inputNum - 1)` it is the decremented number.

I considered also folding the repeated `Integer.parseInt(bean.getStore_nums())` into a helper. That touches the submit handler and `updateQuantityOperator` too, which spreads the change beyond writing the quantity. I would rather keep this one focused.

One branch stays as it is. In the Done handler, the middle case, where the input is strictly between 1 and the stock, does not call setText. It only moves the cursor and refreshes the buttons. Routing it through the new method would re-set the text, which could reset composing state or normalise nothing visible but still fire text watchers. So that branch keeps its two lines. In the minus and plus handlers, the local `inputNum--` and `inputNum++` become plain `inputNum - 1` and `inputNum + 1` arguments, since the variable is not used afterwards.

Here are two examples. With the field at "3", pressing minus today sets "2", selects position 1 and calls `updateQuantityOperator(2)`. Afterwards it calls the new method with "2", which does the same three calls in the same order. Now take a field at "6" and a tag switch to a specification whose stock is "4". Today `updateSkuData` sets "4", selects 1 and calls `updateQuantityOperator(4)`. Afterwards it passes `numBound` ("4") to the method, and the result is identical. With "05" typed and a stock of "8", the else branch today re-sets "05", selects 2 and calls `updateQuantityOperator(5)`. The new path passes "05" and parses it to 5, so that is unchanged too.

Edge cases: the method parses text that every caller has already parsed, built from an int or written as the literal "1", so it adds no new failure. An empty field still returns early in each handler before reaching it. A test should pin down the three observable effects for each path: the text after minus, plus, the Done clamps and a tag switch that lowers the stock; the cursor at the end; and the enabled state of the minus and plus buttons. The "05" case should also keep its leading zero after a specification change.

@@ -154,14 +154,7 @@
                 // The lower bound is 1: from 2, one click gives 1, and updateQuantityOperator then
                 // disables minus.
                 if (inputNum > 1) {
-                    inputNum--;
-                    String newInputValue = String.valueOf(inputNum);
-                    etSkuQuantityInput.setText(newInputValue);
-                    // setText moves the cursor to the start, so it is placed back after the last
-                    // digit.
-                    etSkuQuantityInput.setSelection(newInputValue.length());//重新设置光标位置
-
-                    updateQuantityOperator(inputNum);
+                    showQuantity(String.valueOf(inputNum - 1));
                 }
             }
         });
@@ -178,12 +171,7 @@
                 // The upper bound is the stock: with stock "5" and input 5, the click changes
                 // nothing.
                 if (inputNum < Integer.parseInt(bean.getStore_nums())) {
-                    inputNum++;
-                    String newInputValue = String.valueOf(inputNum);
-                    etSkuQuantityInput.setText(newInputValue);
-                    etSkuQuantityInput.setSelection(newInputValue.length());//重新设置光标位置
-
-                    updateQuantityOperator(inputNum);
+                    showQuantity(String.valueOf(inputNum + 1));
                 }
             }
         });
@@ -212,14 +200,9 @@
                 // Example with stock 8: typing 0 becomes "1", typing 12 becomes "8", and typing 5
                 // is kept with only the cursor moved.
                 if (inputNum <= 1) {
-                    etSkuQuantityInput.setText("1");
-                    etSkuQuantityInput.setSelection(1);//重新设置光标位置
-                    updateQuantityOperator(1);
+                    showQuantity("1");
                 } else if (inputNum >= numBound) {
-                    String newInputValue = bean.getStore_nums();
-                    etSkuQuantityInput.setText(newInputValue);
-                    etSkuQuantityInput.setSelection(newInputValue.length());//重新设置光标位置
-                    updateQuantityOperator(numBound);
+                    showQuantity(bean.getStore_nums());
                 } else {
                     etSkuQuantityInput.setSelection(inputValue.length());//重新设置光标位置
                     updateQuantityOperator(inputNum);
@@ -361,16 +344,24 @@
         // Example: with quantity 6, switching to a specification with stock 4 rewrites the field
         // to "4" and disables plus.
         if (inputNum >= numBoundInt) {
-            etSkuQuantityInput.setText(numBound);
-            etSkuQuantityInput.setSelection(numBound.length());//重新设置光标位置
-            updateQuantityOperator(numBoundInt);
+            showQuantity(numBound);
         } else {
             // The same text is set again so that the cursor and the button states are refreshed
             // for the new specification.
-            etSkuQuantityInput.setText(inputValue);
-            etSkuQuantityInput.setSelection(inputValue.length());//重新设置光标位置
-            updateQuantityOperator(inputNum);
-        }
+            showQuantity(inputValue);
+        }
+    }
+
+    /**
+     * Writes the quantity text into the input as given, puts the cursor back after the last digit
+     * (setText moves it to the start) and refreshes the minus and plus button states for it.
+     *
+     * @param quantity 数量文本，必须是可解析的整数
+     */
+    private void showQuantity(String quantity) {
+        etSkuQuantityInput.setText(quantity);
+        etSkuQuantityInput.setSelection(quantity.length());//重新设置光标位置
+        updateQuantityOperator(Integer.parseInt(quantity));
     }
 
     /**
